Every generated report is opened on the desktop as soon as it is finished, in a browser or as a PDF, and this cannot be switched off. Anyone who generates several reports in a row gets a window for each, even when everything passed.

Add a setting, `default.reporter.open`. With `failed`, a report opens only if at least one report of the run did not pass; with `never`, none opens. Without the setting, or with any other value, reports open as today. An unopened report must still be complete, including its PDF, and reachable from the generate button's history, and the progress text must not claim a launch.

The last part of the run does two jobs as if they were one. It finishes the report, by putting the index page into the generate button's history and, for the PDF type, moving the PDF into the report folder. It also pushes the result onto the screen through `Desktop.getDesktop().open`. Nothing stands between the two, so whoever wants the report also gets the window.

That is fine for a single report somebody is waiting for. It is a nuisance when several are generated one after another, because each brings up a window whether or not there is anything to look at. The index page goes into the history before any opening happens, so a report left closed is still within reach. That makes it safe to treat opening as a preference.

The reporter type already comes from `AppConfig` under `default.reporter.type`, compared without regard to case. I follow that pattern with `default.reporter.open`. A checkbox in the progress dialog would be the other obvious place, but the dialog belongs to one run and the wish is a standing one. It would also mean changing a class outside this one for something a property expresses well.

A plain true or false would cover the quiet case, but it forces a choice between seeing everything and seeing nothing. The code already knows whether a run went well, since it passes a flag to `finishReport`. A third choice, `failed`, therefore costs little and is probably the most useful: stay quiet while things pass, and show the report when something needs attention.

I can't simply reuse that flag, though. It comes from `reports.get(0)` alone, so a run whose first report is "OK" and whose second is "FAILED" is recorded as passed. Tying the new choice to it would keep exactly the report closed that somebody asked to see. The decision has to go over the whole list, and I use the same rule for each entry: only "OK", ignoring case, counts as passed.

I leave the recorded flag alone. Whether a session should count later reports is a fair question, but saved sessions probably depend on the present meaning, and nobody needs it changed in order to control a window. The two answers can now differ within one run, so the comment above `finishReport` has to say so, or the next reader will take it for a mistake.

Take the statuses "OK" and "FAILED" with `default.reporter.open` set to `failed`. Today the report opens, because the setting means nothing. With the new lines `allPassed` stops at the second entry and returns false, `shouldOpen` returns true, and the report opens for a reason. With "OK" and "ok" under the same setting, today it opens as well; afterwards `allPassed` returns true, `shouldOpen` returns false, and no window appears.

With no setting at all, `getProperty` presumably gives null, as the existing constant-first comparison with "pdf" suggests. Writing the new comparisons the same way round makes null harmless: neither matches and `shouldOpen` returns true. A misspelt value such as "nevr" ends up there too. I prefer that to an error, because an unexpected window is easier to notice and correct than a report that quietly fails to show up.

A report could also carry no status. For the first entry that already fails at the `finishReport` call, and I don't touch that. For later entries I compare with "OK" on the left, so a missing status counts as not passed. Under `failed` that opens the report, which is the right side to err on.

The place where the setting is read matters a little. I read it inside the existing `try`, after `addToList`, so that if the configuration lookup throws, the error goes to `ErrorReporter` like the other failures in that block and the index page is already in the history. The third stage's text depends on the answer, so the progress call has to move into the block as well. The stage then shows just after the history entry instead of just before it, which should hardly be noticeable.

Stage 3 says "Launching Report On Browser", which would be untrue for a report that stays closed. In that case it reads "Completing Report", which also suits a PDF that is still being produced at that point. The stage number stays 3, so the dialog still reaches the same last step. `Messages.beforeDesktopOpen()` is, by its name, preparation for opening something, so it belongs only on the opening path; what exactly it does is worth a quick check, in case something else leans on it.

For PDF output the condition has to wrap only the final `open(pdf)` call and not the rendering or the rename. Skipping the whole branch would be shorter, but it would leave a user who chose PDF and `never` with no `index.pdf` in the report folder, so the setting would change what is produced and not just what is shown. The HTML branch has nothing to do except open, so there the condition can sit on the `else` itself.

The constructor keeps its signature, so `GenerateReportListener`, which creates the thread with `new ReportGeneratorThread(this)`, is unaffected. I keep the decision in a static method that takes the configured text and the list, with no access to the configuration or the dialog. It is package-private so that a test beside the class can call it without starting a thread or touching the desktop.

Tests should pin down that null, "always" and an unknown word all open the report, and that "never" and "NEVER" keep it closed even when a report failed. For `failed`, the case that matters most is a passing first report followed by a failing one, together with an all-passing list in mixed case and a later report without a status. By hand, I would run the PDF type once with `never` and confirm that `index.pdf` lands in the report folder, that the history lists the index page, and that no window comes up.

@@ -3,7 +3,9 @@
  * numbered folder, records the run in a report session and opens the result. A non-modal progress
  * dialog with stages 0 to 3 tracks gathering, rendering, saving the summary and launching. The
  * output is opened as HTML, or as PDF when the configured reporter type is "pdf". The index page
- * is added to the generate button's history before it is opened.
+ * is added to the generate button's history before it is opened. The "default.reporter.open"
+ * setting says when the output is opened: always, which is the default, only when a report of the
+ * run did not pass, or never. The report is completed and added to the history in every case.
  */
 package com.torlelin.image.report;
 
@@ -27,6 +29,16 @@
 import org.apache.commons.io.FileUtils;
 
 final class ReportGeneratorThread extends Thread {
+    /**
+     * Setting that says when a finished report is opened. Any value other than the two below, or
+     * no value at all, opens every report.
+     */
+    private static final String OPEN_SETTING = "default.reporter.open";
+    /** Opens the output only when at least one report of the run did not pass. */
+    private static final String OPEN_WHEN_FAILED = "failed";
+    /** Leaves the output closed; it can still be reached from the generate button's history. */
+    private static final String OPEN_NEVER = "never";
+
     /**
      * The listener argument is not kept; all state comes from the report manager singleton.
      */
@@ -97,15 +109,27 @@
         dialog.setProgress(2, "Saving Report Summary");
         // Only the first report's summary fills the session: its start time, its total duration,
         // and a pass flag. The flag is true only when the status equals "OK", ignoring case.
+        // The choice whether to open the output, made further down, does not use this flag: it
+        // looks at every report, so the two can differ when only a later report did not pass.
         session.finishReport(reports.get(0).getMultiDeviceTestExecSummary().getRunStarted(),
                 reports.get(0).getMultiDeviceTestExecSummary().getTotalDuration(),
                 reports.get(0).getMultiDeviceTestExecSummary().getStatus().equalsIgnoreCase("OK"));
-        dialog.setProgress(3, "Launching Report On Browser");
 
         try {
             File index = new File(reportDestination, "index.html");
             reportManager.view.content.stepToolbar.generateButton.addToList(index);
-            Messages.beforeDesktopOpen();
+
+            // Read only now, so that the index page is in the history even if the lookup fails.
+            String openSetting = AppConfig.getInstance().getProperty(OPEN_SETTING);
+            boolean openReport = shouldOpen(openSetting, reports);
+            if (openReport) {
+                dialog.setProgress(3, "Launching Report On Browser");
+                Messages.beforeDesktopOpen();
+            } else {
+                // Nothing is launched, but a PDF may still have to be rendered.
+                dialog.setProgress(3, "Completing Report");
+            }
+
             // Special case for PDF report.
             if ("pdf".equalsIgnoreCase(AppConfig.getInstance().getProperty("default.reporter.type"))) {
             	
@@ -125,9 +149,12 @@
             		
             		File pdf = new File(reportDestination, "index.pdf");
         			pdfWritten.renameTo(pdf);
-        			Desktop.getDesktop().open(pdf);
+        			// The PDF is put in place in every case; only opening it is optional.
+        			if (openReport) {
+        				Desktop.getDesktop().open(pdf);
+        			}
         		}
-            } else {
+            } else if (openReport) {
             	Desktop.getDesktop().open(index);
             }
         } catch (Exception e) {
@@ -138,7 +165,35 @@
 
         // On success the dialog is hidden here, after all stages have run.
         dialog.setVisible(false);
+    }
 
+    /**
+     * Tells whether the finished output is to be opened on the desktop.
+     *
+     * @param setting the configured value, or null when there is none
+     * @param reports the reports of the run
+     * @return false for "never", and for "failed" when every report passed; true otherwise
+     */
+    static boolean shouldOpen(String setting, List<MultiDeviceReport> reports) {
+        if (OPEN_NEVER.equalsIgnoreCase(setting)) {
+            return false;
+        }
+        if (OPEN_WHEN_FAILED.equalsIgnoreCase(setting)) {
+            return !allPassed(reports);
+        }
+        return true;
+    }
 
+    /**
+     * Tells whether every report has the status "OK", ignoring case. A report without a status
+     * counts as not passed.
+     */
+    private static boolean allPassed(List<MultiDeviceReport> reports) {
+        for (MultiDeviceReport report : reports) {
+            if (!"OK".equalsIgnoreCase(report.getMultiDeviceTestExecSummary().getStatus())) {
+                return false;
+            }
+        }
+        return true;
     }
 }
